The GET calls whose names end in "AndHeader" send only a Cache-Control header, and a caller has no way to send one of its own, such as a page marker or a conditional header. Let callers pass additional request headers to both of these calls. The connectivity-based Cache-Control value must still apply whatever they pass, and existing calls must behave exactly as they do today.

Both getWithQueryAndHeader and getWithParamsAndHeader build a fresh map, put a single Cache-Control entry in it from HttpClientProvider.getCacheControlHeader(), and hand it to doGetWithHeader. The map is local and no parameter feeds it, so the names promise more than the methods give. The service call already takes a whole map, so the only missing piece is a way for a caller to contribute entries to it.

I add an overload of each method that takes an extra header map just before the callback, and let the existing three-argument forms delegate with null. Several presenters call getWithParamsAndHeader with three arguments, some with a raw ResultCallback, and because the new form differs in argument count those calls still resolve as they do now. Changing the existing signatures would break them for no gain. The two methods would otherwise need the same merging code, so it goes in one private helper, buildHeaders, together with the comment about max-age and offline reads.

The real decision is who wins when a caller also supplies Cache-Control. Letting the caller win would offer a forced refresh, but it would also let a stray value replace the only-if-cached directive that offline reads rely on. I keep the connectivity value in charge by putting it last. Header names ignore case while HashMap keys do not, so with a HashMap a caller's "cache-control" would sit beside "Cache-Control" and probably both would be sent. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER closes that hole, and HashMap is then no longer needed among the imports.

Take a device with a network, where the header value is max-age=0. A three-argument call today sends a map holding only Cache-Control with max-age=0, and through the null path it still holds exactly that. A call that passes X-Page with 2 and cache-control with no-cache cannot be written today. With the new form the map holds two entries: X-Page stays 2, and the cache entry keeps the caller's lower-case spelling but carries max-age=0. Copying into a new map also means the caller's own map is never altered, so it can be reused for the next request. A null header value is passed on as it is; Retrofit most likely rejects it, and I would rather leave that mistake visible than silently drop the header.

The empty url check stays in the longer forms, so the short forms still throw the same IllegalArgumentException through delegation. Tests should pin down that a null extra map yields the single Cache-Control entry, that an ordinary extra header reaches the request in both the query and the params variant, and that a differently cased cache header from the caller ends up as one entry with the connectivity value. It is also worth asserting that the map passed in is unchanged afterwards.

@@ -16,8 +16,8 @@
 import com.ralrato.reader.base.http.HttpService;
 
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -139,7 +139,29 @@
                 .subscribe(ResultSubscriber.<String>create(callback));
     }
 
+    /**
+     * Copies the caller's headers, if any, and sets Cache-Control last so that it always wins.
+     * Names are compared without regard to case, so "cache-control" is not sent twice.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        // Sends max-age=0 when a network is available and only-if-cached with a two-day max-stale
+        // when offline, so offline reads can be served from the HTTP cache.
+        headers.put("Cache-Control", HttpClientProvider.getCacheControlHeader());
+        return headers;
+    }
+
     public <T> Subscription getWithQueryAndHeader(String url, String query, ResultCallback<T> callback) {
+        return getWithQueryAndHeader(url, query, null, callback);
+    }
+
+    /**
+     * @param extraHeaders additional request headers, may be null; Cache-Control is overridden
+     */
+    public <T> Subscription getWithQueryAndHeader(String url, String query, Map<String, String> extraHeaders, ResultCallback<T> callback) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url is empty");
         }
@@ -150,11 +172,7 @@
                 url = url + query;
             }
         }
-        // Sends max-age=0 when a network is available and only-if-cached with a two-day max-stale
-        // when offline, so offline reads can be served from the HTTP cache.
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Cache-Control", HttpClientProvider.getCacheControlHeader());
-        return getApiService().doGetWithHeader(url, headers)
+        return getApiService().doGetWithHeader(url, buildHeaders(extraHeaders))
                 .compose(RxUtils.<String>applyIoSchedulers())
                 .subscribe(ResultSubscriber.<String>create(callback));
     }
@@ -176,14 +194,18 @@
     }
 
     public <T> Subscription getWithParamsAndHeader(String url, Map<String, Object> params, ResultCallback<T> callback) {
-        if (TextUtils.isEmpty(url)) {
-            throw new IllegalArgumentException("url is empty");
-        }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Cache-Control", HttpClientProvider.getCacheControlHeader());
-        // Like getWithParams, but adds the same connectivity-based Cache-Control header as
-        // getWithQueryAndHeader.
-        return getApiService().doGetWithHeader(url, headers, params)
+        return getWithParamsAndHeader(url, params, null, callback);
+    }
+
+    /**
+     * @param extraHeaders additional request headers, may be null; Cache-Control is overridden
+     */
+    public <T> Subscription getWithParamsAndHeader(String url, Map<String, Object> params, Map<String, String> extraHeaders, ResultCallback<T> callback) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        // Like getWithParams, but adds the same headers as getWithQueryAndHeader.
+        return getApiService().doGetWithHeader(url, buildHeaders(extraHeaders), params)
                 .compose(RxUtils.<String>applyIoSchedulers())
                 .subscribe(ResultSubscriber.<String>create(callback));
     }
